The controller tests cover each stage once, in one order, but leave the paths around those stages unchecked. Nothing shows that a failure arriving before any request stays silent, that a success after a failure flips the outcome back, or that a dropped 701 leaves a prior success alone. Nor is it checked that a reset controller can serve a second request, or that a later configuration or token replaces the earlier one. Chain walks beyond one skipped node, and outcomes reported while reporting is off, are also untested. These gaps should be closed so regressions in the controller's state machine show up.

The tests drive the controller through four stages: configuration, request, load and outcome. Each is observed in two ways. The first is the field text of the snapshot returned by getAdInfo, matched by assertField. The second is the list of leading stage words that stages() pulls from ShadowLog. Each existing test exercises its stage along one path. The state machine has more edges than that, and several of them are hinted at by the existing comments without being pinned down.

Take the outcome stage. The outcome test starts with "A success before any requestLoad logs nothing" and checks that stages() is empty. The matching failure path is not checked. If the controller ever let onLoadFailure log a result without a preceding request, no test would notice. I want the same guard for failure as for success. The cheapest place for it is right beside the existing success check, so that both early outcomes share one assertion of an empty stage list. The comment there has to say "a success or a failure" so that it stays true.

The outcome test also only runs success and then failure. The reverse order matters just as much, because a controller that reuses one snapshot across outcomes could forget to set success back to true. I am adding a separate test: request, fail with 404, then succeed. After the failure, success is false and errorCode is 404. After the success, success is true, statusCode is 200, and the prices are the loader's quote of 20.0 and 21.0, the same values the existing outcome test reads. The stages should read load, result, result. I deliberately do not assert what errorCode becomes after the success. Nothing in the present tests says whether a success clears it, and a test should not invent that rule.

Code 701 is currently proven to be dropped only when there has been no outcome yet, so errorCode stays 0. A stronger statement is that a dropped 701 also leaves an earlier success intact. I am adding that as its own test: request, succeed, fail with 701. Success must still be true, statusCode still 200, and the stages must stay load, result. This follows from "Code 701 is dropped": if the code is ignored entirely, nothing it would touch can change.

The status-500 rule is documented only for the case where statusCode has been preset to 500. In that case the first 500 failure quietly sets loadResultCode to 1, and only the second logs. The comment's wording, "With status 500 set", implies that without that status a 500 failure behaves like any other failure and logs straight away. A test that requests, fails once with 500 and sees errorCode 500 plus the stages load, result pins down that the silent first retry depends on the preset status and not on the error code alone.

For the reporting switch, the existing try block shows that a controller created while reporting is off gets no cache key and logs nothing on requestLoad. It says nothing about outcomes on that controller. Since the outcome test already establishes that an outcome without a preceding request logs nothing, the consistent expectation is that onLoadSuccess and onLoadFailure on the switched-off controller add nothing either. I am putting those two calls inside the same try, before the unchanged stage check, so that the finally still restores the shared static listener. The comment above the block grows to mention outcomes.

On configuration, applyConfig is called once per test today. That cannot tell "sets when empty" apart from "overwrites". A second call with a different name, type, tag and config list should replace adPosName, adPositionType, configTag and priorityS, while adPosId stays pos1 because it comes from the constructor. For priorityS I pick items of 2 and 9 after a first call with 4. The existing case uses 1 and 7 and expects 7, which cannot separate "last item" from "largest item". With 2 and 9, both readings give 9, so the new test does not commit to either reading.

The token update gets a small extension in place. The existing lines prove that a later empty token leaves autoStrategyId at "token". They do not prove that a later non-empty token replaces it, and a controller that only ever accepted the first token would pass today. Setting the token to "second" and expecting autoStrategyId to become "second" closes that. It goes right after the empty-token assertion, before reset, and the reset checks that follow do not read autoStrategyId, so they are unaffected.

Reset is checked only for the values it writes. Nothing shows that the controller is usable afterwards, yet a reused controller is the normal case for a position that requests again. I am adding two tests here. The first applies the auto strategy, resets, then applies the same bean again and expects strategyMode 0 and cacheState 1 to come back with the same strategy id and type. The bean mirrors the existing one: it has a config list, so the mode is the one the existing test sees before config is cleared.

The second test requests with a stored quote under src1, resets, and requests again. After the reset, priceLevel is -1.0, as the existing reset check says. After the second request, priceLevel is back to 2.0, ecpm to 12.5, biddingEcpm to 13.5 and adSourceId to src1. The cache key is present, getStartTime("tag") equals the uptime read just before the call, and the stages read load, load. This chain has no cache-hit node, so I leave fromCache and cacheState out. The existing request test ties those to the hit node and the loader, and I do not want to guess their values for a chain without a hit. Reading the uptime just before the call follows the existing test's assumption that Robolectric's clock does not move on its own.

The request test says the source and prices come "from the record keyed by the head's id". Its converse is untested: a quote stored under a different node's id must not leak in. Consider a chain ad(1, ad(2, null)) with no loader and a quote of 30.0, 31.0, 4.0 stored under src2. The expected outcome equals the documented "no loader and no stored quote" case: priceLevel 0.0, fromCache false, cacheState 3. If the controller ever searched every record instead of the head's, priceLevel would read 4.0 and the test would fail.

The chain walks get two deeper cases. For findPriority, the present lines cover a proxy over a hit and a plain chain with no hit. I am adding a proxy over a node with no hit, which should give -1 just like the plain chain. I am also adding a hit at the fifth node, ad(1, ad(2, ad(3, ad(4, deep)))), which should give 5 and proves the walk is not limited to a fixed depth. For the result code, the present lines take one skipped node to -2, or to 4 when a node follows it. Two skipped nodes in a row followed by ad(7, null) should reach 7. That shows the walk keeps skipping rather than stopping after the first skipped node.

To keep the new stage checks short, I am adding an assertStages helper next to stages() that compares the varargs against the logged list. It is a plain equality on the same list the existing tests compare against, so it is neither looser nor stricter. I am using it only in the new tests and leaving the existing assertEquals calls untouched. No new imports are needed: Arrays, SystemClock and the assertion methods are already imported, and every controller, wrapper and request method called here is already called elsewhere in the file in the same way.

@@ -63,6 +63,13 @@
      */
     private static List<String> stages() {
         return ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the stage words logged so far with the expected ones, in order.
+     */
+    private static void assertStages(String... expected) {
+        assertEquals(Arrays.asList(expected), stages());
     }
 
     /**
@@ -130,6 +137,10 @@
         tokenInfo.token = "";
         controller.updateToken(tokenInfo);
         assertField(controller, "autoStrategyId", "token");
+        // A later non-empty token replaces the earlier one.
+        tokenInfo.token = "second";
+        controller.updateToken(tokenInfo);
+        assertField(controller, "autoStrategyId", "second");
 
         // reset sets strategyMode to 2, codes and price to -1, and startTime to null.
         controller.reset();
@@ -138,6 +149,59 @@
         assertField(controller, "loadResultCode", -1);
         assertField(controller, "priceLevel", -1.0);
         assertField(controller, "startTime", null);
+    }
+
+    @Test
+    public void laterConfigurationReplacesEarlierOne() {
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.setAdPosName("splash");
+        bean.setAdPositionType(3);
+        PositionConfigBean.PositionConfigItem only = new PositionConfigBean.PositionConfigItem();
+        only.setPriorityS(4);
+        bean.setAdConfig(Arrays.asList(only));
+        controller.applyConfig(bean, "first");
+        assertField(controller, "configTag", "first");
+        assertField(controller, "priorityS", 4);
+
+        // A second bean overwrites name, type, tag and priorityS; the position id stays pos1.
+        PositionConfigBean next = new PositionConfigBean();
+        next.setAdPosName("banner");
+        next.setAdPositionType(5);
+        PositionConfigBean.PositionConfigItem first = new PositionConfigBean.PositionConfigItem();
+        PositionConfigBean.PositionConfigItem last = new PositionConfigBean.PositionConfigItem();
+        first.setPriorityS(2);
+        last.setPriorityS(9);
+        next.setAdConfig(Arrays.asList(first, last));
+        controller.applyConfig(next, "second");
+        assertField(controller, "adPosId", "pos1");
+        assertField(controller, "adPosName", "banner");
+        assertField(controller, "adPositionType", 5);
+        assertField(controller, "configTag", "second");
+        assertField(controller, "priorityS", 9);
+    }
+
+    @Test
+    public void strategyCanBeAppliedAgainAfterReset() {
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.setAutoStrategyId("auto");
+        bean.setAutoStrategyType(2);
+        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
+        item.setPriorityS(1);
+        bean.setAdConfig(Arrays.asList(item));
+        controller.applyAutoStrategy(bean);
+        assertField(controller, "strategyMode", 0);
+        assertField(controller, "cacheState", 1);
+
+        controller.reset();
+        assertField(controller, "strategyMode", 2);
+        assertField(controller, "cacheState", 0);
+
+        // reset does not lock the strategy: applying the same bean brings back mode 0 and state 1.
+        controller.applyAutoStrategy(bean);
+        assertField(controller, "strategyMode", 0);
+        assertField(controller, "cacheState", 1);
+        assertField(controller, "autoStrategyId", "auto");
+        assertField(controller, "autoStrategyType", 2);
     }
 
     @Test
@@ -176,12 +240,44 @@
     }
 
     @Test
+    public void resetControllerCanRequestAgain() {
+        AdLoadRequest request = new AdLoadRequest(ad(1, null), loader, new AdSource("launch"));
+        request.getSourceRecord("src1").setAdInfoItem(new AdInfoItem("src1", "Source", 12.5, 13.5, 2.0));
+        controller.requestLoad(request, "tag", "info");
+        controller.reset();
+        assertField(controller, "priceLevel", -1.0);
+
+        // A second request after reset fills the source and prices again and logs a second load.
+        long uptime = SystemClock.uptimeMillis();
+        controller.requestLoad(request, "tag", "info");
+        assertNotNull(controller.getCacheKey());
+        assertEquals(uptime, controller.getStartTime("tag"));
+        assertField(controller, "adSourceId", "src1");
+        assertField(controller, "ecpm", 12.5);
+        assertField(controller, "biddingEcpm", 13.5);
+        assertField(controller, "priceLevel", 2.0);
+        assertStages("load", "load");
+    }
+
+    @Test
+    public void quoteStoredUnderAnotherIdIsIgnored() {
+        // Only the head's id is looked up, so a quote kept under src2 leaves the no-quote values.
+        AdLoadRequest request = new AdLoadRequest(ad(1, ad(2, null)), null, null);
+        request.getSourceRecord("src2").setAdInfoItem(new AdInfoItem("src2", "Other", 30.0, 31.0, 4.0));
+        controller.requestLoad(request, "tag", "info");
+        assertField(controller, "priceLevel", 0.0);
+        assertField(controller, "fromCache", false);
+        assertField(controller, "cacheState", 3);
+    }
+
+    @Test
     public void outcome() {
         AdWrapper chain = ad(1, ad(2, null));
         chain.getNext().setCacheHit(true);
         AdLoadRequest request = new AdLoadRequest(chain, loader, null);
-        // A success before any requestLoad logs nothing.
+        // A success or a failure before any requestLoad logs nothing.
         controller.onLoadSuccess(request, loader);
+        controller.onLoadFailure(request, loader, new AdError(404, "early"));
         assertTrue(stages().isEmpty());
 
         controller.requestLoad(request, "", "");
@@ -200,6 +296,23 @@
         assertField(controller, "errorCode", 404);
         assertField(controller, "errorMessage", "no fill");
         assertEquals(Arrays.asList("load", "result", "result"), stages());
+    }
+
+    @Test
+    public void successAfterFailureRestoresTheOutcome() {
+        AdLoadRequest request = new AdLoadRequest(ad(1, null), loader, null);
+        controller.requestLoad(request, "", "");
+        controller.onLoadFailure(request, loader, new AdError(404, "no fill"));
+        assertField(controller, "success", false);
+        assertField(controller, "errorCode", 404);
+
+        // The later success sets the flag back and takes the loader's quote again.
+        controller.onLoadSuccess(request, loader);
+        assertField(controller, "success", true);
+        assertField(controller, "statusCode", 200);
+        assertField(controller, "ecpm", 20.0);
+        assertField(controller, "biddingEcpm", 21.0);
+        assertStages("load", "result", "result");
     }
 
     @Test
@@ -217,6 +330,11 @@
         loading.setLoading(true);
         assertEquals(-1, controller.findPriority(ad(1, loading)));
         assertEquals(-1, controller.findPriority(ad(1, ad(2, null))));
+        // A proxy over a node without a hit gives -1, and a deep hit is still found.
+        assertEquals(-1, controller.findPriority(new AdWrapperProxy(ad(2, null))));
+        AdWrapper deep = ad(5, null);
+        deep.setCacheHit(true);
+        assertEquals(5, controller.findPriority(ad(1, ad(2, ad(3, ad(4, deep))))));
     }
 
     @Test
@@ -228,6 +346,11 @@
         assertEquals(-2, resultCode(skipped));
         skipped.setNext(ad(4, null));
         assertEquals(4, resultCode(skipped));
+        // Two skipped nodes in a row are both passed, so the walk reaches 7.
+        AdWrapper twice = ad(1, ad(2, ad(7, null)));
+        twice.setSkipped(true);
+        twice.getNext().setSkipped(true);
+        assertEquals(7, resultCode(twice));
         assertEquals(5, resultCode(head(new AdWrapperProxy(ad(5, null)))));
 
         // A finished fallback gives 0. A bidding ad with a loader gives the loader's 9 until it is
@@ -277,16 +400,41 @@
         controller.onLoadFailure(request, loader, new AdError(500, "server"));
         assertEquals(Arrays.asList("load", "result"), stages());
 
-        // While reporting is off, requestLoad leaves no cache key and logs nothing; finally
-        // restores the shared flag.
+        // While reporting is off, requestLoad leaves no cache key and logs nothing, and the
+        // outcomes that follow log nothing either; finally restores the shared flag.
         AdSwitchManager.getListener().setReportEnabled(false);
         try {
             AdRequestController off = new AdRequestController("off");
             off.requestLoad(request, "", "");
             assertNull(off.getCacheKey());
+            off.onLoadSuccess(request, loader);
+            off.onLoadFailure(request, loader, new AdError(404, "no fill"));
             assertEquals(Arrays.asList("load", "result"), stages());
         } finally {
             AdSwitchManager.getListener().setReportEnabled(true);
         }
     }
+
+    @Test
+    public void droppedCodeKeepsAnEarlierSuccess() {
+        AdLoadRequest request = new AdLoadRequest(ad(1, null), loader, null);
+        controller.requestLoad(request, "", "");
+        controller.onLoadSuccess(request, loader);
+        // Code 701 is ignored entirely, so the success and its status survive and no result is
+        // logged for it.
+        controller.onLoadFailure(request, loader, new AdError(701, "ignored"));
+        assertField(controller, "success", true);
+        assertField(controller, "statusCode", 200);
+        assertStages("load", "result");
+    }
+
+    @Test
+    public void serverFailureWithoutStatusLogsAtOnce() {
+        // The silent first 500 depends on status 500 being set; without it the failure logs.
+        AdLoadRequest request = new AdLoadRequest(ad(1, null), loader, null);
+        controller.requestLoad(request, "", "");
+        controller.onLoadFailure(request, loader, new AdError(500, "server"));
+        assertField(controller, "errorCode", 500);
+        assertStages("load", "result");
+    }
 }
